On the news-preference step, Next can be pressed before the preference list has loaded. When the step opens without a cached response, the container is still empty, so a tap on Next submits empty content-type and filter lists along with the region ids and switch state. That can wipe a user's saved preferences. Next should stay unavailable until preferences are loaded and become usable once they arrive. It should also never submit when no preference pages are shown. The region ids and the notification switch should still be passed exactly as they are today.

Today `onCreateView` binds the shared `preferVM` and the fragment, then attaches the Next listener without conditions. If `preferRes.get()` is null it calls `applyPrefer(true)` and returns the root. Nothing ties the Next button to whether a response exists. When the profile page opens this step with `newInstance(new ArrayList<>())`, there is probably no cached response. The step opens with an empty container, and the button is live for as long as the request takes.

The click handler walks `binding.container` and collects from every `IndicatorViewPager` child. With no pagers, the loop finds nothing, and `contentPrefers` and `selectedPrefer` stay empty. `updatePrefer(contentPrefers, region, selectedPrefer, isChecked)` still runs. Take an early tap from the profile page as an example. It calls `updatePrefer([], [], [], true)` if the switch is on. Whatever the view model does with that, it presents "the user chose nothing" as a real choice. A user who only wanted to look at their preferences could clear them.

I want two things. First, the button reflects whether a response is present. Second, the submit path refuses to act when there is nothing to collect. The first gives the user visible feedback. The second covers the gap the first leaves open. The binding does not rebuild the container at the moment `preferRes` changes. Generated bindings schedule a rebind for the next frame, so for a short moment the response exists but the pagers do not. A tap in that moment must not submit empty lists either.

For the button state I register an `Observable.OnPropertyChangedCallback` on `preferVM.preferRes`. The generated binding calls `preferRes.get()` and guards against null, which suggests it is an androidx data-binding observable field. That is probably so, and it means `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are available. I need the `androidx.databinding.Observable` import for this. The callback does not read the value itself. It posts `updateNextEnabled` onto the button. I don't know which thread `applyPrefer` sets the field from, and touching a view off the main thread would crash. `updateNextEnabled` simply sets `btnNext` enabled when `preferRes.get()` is not null and disabled otherwise. It reads the current value, so a late or repeated notification is harmless. If the view model clears the response before a reload, the button goes back to disabled.

Ordering in `onCreateView` matters. I call `updateNextEnabled()` right after the listener is attached, so the starting state is correct. When the region step already fetched a response, the button starts enabled and nothing else happens. I register the callback before the existing `applyPrefer(true)` branch. Then, if the view model happens to set the response synchronously, the change is still seen. The existing comment about keeping an already fetched response stays accurate, and I leave that branch alone.

The callback holds the fragment, and the view model belongs to the activity and outlives this fragment's view. So it must be removed. I override `onDestroyView` to remove it from `preferRes`, clear the field, and then call `super.onDestroyView()`. The field is null-checked, which keeps a second teardown harmless. Otherwise every time the user goes back and forth between steps, another callback would pile up on the shared field. Each of them would post to a dead view.

For the submit guard I count the pagers the loop meets in `pagerCount`, incremented inside the existing `instanceof IndicatorViewPager` branch. If the count is zero after the loop, the handler returns before `updatePrefer`. I chose to count pagers rather than check whether the two lists are empty. A user may really deselect everything on loaded pages. That is a real choice and must still be sent. Only the case where no pager was bound at all is the loading state. Checking `preferRes.get() == null` in the handler would miss the one-frame window described above, so counting children is the more direct test.

One alternative is to leave the button enabled and show a message when nothing is loaded. That would need a new string resource this step doesn't have. It would also still invite taps that can't do anything. Another is to hide the button until loading ends, but that moves the layout around when the pagers arrive. Disabling it keeps the layout stable and uses only the button's own enabled state.

Nothing a caller passes changes. `newInstance` still stores the list under "SELECTED_REGION", the public `manager` field is set the same way, and the binding still gets the fragment and the view model. Once pagers exist, the order of arguments to `updatePrefer` and the way each adapter's `isContentTypes()` picks the target list are unchanged. Take a container of title, content pager, title, filter pager, with "a" selected in the first and "b" in the second, reached from the region step with ids ["r1"] and the switch off. That gives `updatePrefer(["a"], ["r1"], ["b"], false)`, the same as now. An empty container used to give a call with empty lists, and now gives no call at all.

A test should open the step with a null response and check that Next is disabled. It should set the response and, after the posted update, check that Next is enabled. It should also call the click handler while the container has no pager children and verify that `updatePrefer` is never called. Another case should load pagers with nothing selected and confirm that `updatePrefer` is still called with empty lists. Finally, destroying the view should leave no callback on `preferRes`. Setting the field afterwards must not touch the old button.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.fragment.app.FragmentManager;
 
 import com.v6.BaseFragment;
@@ -29,6 +30,11 @@
      */
     public FragmentManager manager;
     private ProfileActivity activity;
+    /**
+     * Re-evaluates whether Next can be pressed whenever the preference response changes; registered
+     * in onCreateView and removed in onDestroyView.
+     */
+    private Observable.OnPropertyChangedCallback preferLoadedCallback;
 
     /**
      * The region ids are stored under "SELECTED_REGION"; the profile page passes an empty list
@@ -62,6 +68,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (preferLoadedCallback != null) {
+            activity.preferVM.preferRes.removeOnPropertyChangedCallback(preferLoadedCallback);
+            preferLoadedCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (ProfileActivity) getLifecycleActivity();
         manager = getChildFragmentManager();
@@ -71,6 +86,17 @@
         binding.setFragment(this);
 
         binding.btnNext.setOnClickListener(onNextClick());
+        // Next stays disabled until a preference response exists, so an empty selection cannot be
+        // submitted while the pagers are still loading.
+        updateNextEnabled();
+        preferLoadedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The response may be set off the main thread, so the button is updated by posting.
+                binding.btnNext.post(SelPreferFragment.this::updateNextEnabled);
+            }
+        };
+        activity.preferVM.preferRes.addOnPropertyChangedCallback(preferLoadedCallback);
 
         // Requests preferences only when none are loaded, keeping a response already fetched by
         // the region step.
@@ -85,6 +111,7 @@
             ArrayList<String> region = getArguments().getStringArrayList("SELECTED_REGION");
             ArrayList<String> selectedPrefer = new ArrayList<>();
             ArrayList<String> contentPrefers = new ArrayList<>();
+            int pagerCount = 0;
             // Walks the container's children and skips the title views. For example, title,
             // content pager, title, filter pager gives two adapters: the first fills
             // contentPrefers, the second selectedPrefer.
@@ -92,6 +119,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = binding.container.getChildAt(i);
                 if (child instanceof IndicatorViewPager) {
+                    pagerCount++;
                     PreferAdapter adapter = (PreferAdapter) ((IndicatorViewPager) child).getAdapter();
                     if (adapter.isContentTypes()) {
                         contentPrefers.addAll(adapter.getSelectedPrefer());
@@ -100,9 +128,18 @@
                     }
                 }
             }
+            // No pager means the response has not been bound into the container yet; submitting now
+            // would send empty lists and clear the user's preferences.
+            if (pagerCount == 0) {
+                return;
+            }
             // Content-type ids, region ids, filter ids and the notification switch are passed in
             // this order.
             activity.preferVM.updatePrefer(contentPrefers,region, selectedPrefer, binding.sbNotification.isChecked());
         };
     }
+
+    private void updateNextEnabled() {
+        binding.btnNext.setEnabled(activity.preferVM.preferRes.get() != null);
+    }
 }
